When an action fired from the references view opens the generic result view, that view is always titled "Selection in reference graph", whatever was picked. After a few such steps, the user cannot tell one result from another. The title should also identify the selected objects by id. It must stay short for large selections, writing out the first few ids and giving only a count for the rest, and an object picked twice should count once. With nothing selected, the title should read as it does today. Results built from reference tabs should not change.

createResultView has two outcomes. If the context returns a list of reference tabs, even an empty one, the subclass builds the section through createView. If it returns null, the method builds a SelectionResultView with the literal title "Selection in reference graph" and the model. That literal is the whole problem: nothing in the second branch looks at what the user selected, so every generic result carries the same words.

This matters because the actions are made to be used repeatedly. ShowInstancesAction and ShowClassLoaderAction both hand the result of createResultView to the panel along with their request, so each use probably leaves one more step on screen. Two steps opened from different objects then look alike until the user reads their contents, although the action knows exactly which objects it was given.

The information is already in the class. The selection field holds the collection from the last setSelection call, so the title can be worked out here without asking callers for anything new. The alternative is a title parameter on createResultView, but then every subclass would have to compose its own text, and the wording would drift between them. A parameterless method that returns the title keeps the signature callers use today. I make it protected because some actions, such as ShowClassLoaderAction, take only the first id of the selection for their request; if one of them later wants narrower wording, it can override just the title.

What should the title say? A bare count would be short, but two single-object selections would still look the same, and that is probably the commonest case. Writing out every id would tell them apart but gets unreadable once a few hundred objects are picked. So I write out at most three ids and count the remainder. I print ids as plain decimal numbers, because I only know that they identify objects; a hexadecimal form would suggest they are addresses. Whether other parts of the interface show ids in another form still has to be checked.

Take a selection of one object with id 8000 and a null tab list. Under the present lines the view is titled "Selection in reference graph". Under the new ones it is titled "Selection in reference graph: object 8000". With the ids 11, 12, 13, 14 and 15, the present title is again the same fixed text, while the new one is "Selection in reference graph: objects 11, 12, 13 and 2 more".

Repeats need care. In a references view the same object can probably be reached along several paths, so a collection may well name it twice. Counting raw entries would then give a misleading total. I collect the ids into a LinkedHashSet, which drops repeats and keeps the order in which the collection yields them. Ids 11, 12 and 11 therefore give "objects 11, 12", and two entries for 8000 use the singular wording, because the choice between "object" and "objects" depends on the number of distinct ids.

The selection field is null until the first setSelection call, as its comment says, and an empty collection is possible too. In both cases the set comes out empty and the title is the old text with nothing appended. I prefer that to something like "0 objects", because it keeps the existing wording where there is nothing to name. It also means createResultView still works when no selection was ever stored.

The field keeps the caller's collection without copying it, so the moment of reading matters. I build the title inside createResultView, when the view is made, rather than in setSelection. If a caller changes its collection after passing it in, the title reflects the contents at the time of the result, not an earlier state. Storing a ready-made title at selection time would also do the work for selections that never lead to a result.

The cost is one more walk over the selection, plus a set of boxed ids that lives only while the title is built. A cheaper version could stop after three ids, but then it could not give an honest count of distinct objects. For selections made by hand in a view this should be negligible, and it happens only in the null-tabs branch, since the conditional expression evaluates the title only there.

The text of the title is the one thing anyone outside will notice. If some code looks a step up by the exact string "Selection in reference graph", it would stop matching whenever there is a selection; I think that is unlikely, but it needs a search before this goes in. Keeping the old text as the start of every new title at least leaves prefix matches working. The comment in createResultView quotes the fixed title, so it has to change as well, and the class comment should mention where the title comes from.

Tests should pin the title for a null selection, an empty one, a single id, exactly three ids and four ids. Three is the boundary: it must give all three with no trailing count, while four gives three and "and 1 more". One case with a repeated id should fix both the total and the order. Finally, a non-null tab list, including an empty one, must still go to createView.

@@ -3,6 +3,9 @@
  * items with setSelection. When the action fires, a subclass builds a request from those items and
  * passes it to the panel, together with the view returned by createResultView. Enabling or
  * disabling the action also toggles the session's use flag.
+ *
+ * When the references view offers no tabs, the result is a generic view. Its title names the
+ * selected objects by id, so that results of different selections can be told apart.
  */
 package com.zendeno.frontend.graphactions;
 
@@ -20,10 +23,23 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class SelectionAction extends BaseViewAction
 {
+    /**
+     * Title of the generic result view when nothing is selected, and the start of every title that
+     * names the selected objects.
+     */
+    private static final String RESULT_TITLE = "Selection in reference graph";
+    /**
+     * How many ids a title writes out. Any further ones are only counted, so that a large
+     * selection still gives a short title.
+     */
+    private static final int MAX_IDS_IN_TITLE = 3;
+
     private AbstractReferencesView context;
     /**
      * Holds exactly the collection passed to the last setSelection call, without copying it. It is
@@ -80,11 +96,27 @@
 
     protected SelectionStep createResultView()
     {
-        // A null tab list selects the generic view titled "Selection in reference graph". Any
-        // non-null list, even an empty one, goes to the subclass's createView.
+        // A null tab list selects the generic view, titled by createResultTitle. Any non-null
+        // list, even an empty one, goes to the subclass's createView.
         List<SelectedNode> nodes = this.context.getReferenceTabs();
-        return nodes != null ? createView(nodes) : new SelectionResultView("Selection in reference graph",
+        return nodes != null ? createView(nodes) : new SelectionResultView(createResultTitle(),
             getModel());
+    }
+
+    /**
+     * Builds the title of the generic result view from the selection as it is at the time of the
+     * call. Subclasses can override it when their result covers only a part of the selection.
+     */
+    protected String createResultTitle()
+    {
+        Set<Long> ids = collectDistinctIds(this.selection);
+        if (ids.isEmpty()) {
+            return RESULT_TITLE;
+        }
+        StringBuilder title = new StringBuilder(RESULT_TITLE);
+        title.append(ids.size() == 1 ? ": object " : ": objects ");
+        appendIds(title, ids);
+        return title.toString();
     }
 
     protected SampleCounter buildSelectionSet()
@@ -106,4 +138,34 @@
             return SampleCounters.empty();
         }
     }
+
+    private static Set<Long> collectDistinctIds(Collection<HeapItem> items)
+    {
+        // The same object can be picked more than once. Each id is kept once, in the order in
+        // which the collection first yields it. A null collection gives an empty set.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (items != null) {
+            for (HeapItem item: items) {
+                long id = item.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void appendIds(StringBuilder title, Set<Long> ids)
+    {
+        int written = 0;
+        for (Long id: ids) {
+            if (written == MAX_IDS_IN_TITLE) {
+                title.append(" and ").append(ids.size() - written).append(" more");
+                return;
+            }
+            if (written > 0) {
+                title.append(", ");
+            }
+            title.append(id);
+            written++;
+        }
+    }
 }
